The legacy OATH parameters we build from an OCRA suite always carry an initial time of "0". A token whose time steps are counted from another moment therefore can't be described correctly, and its codes would be computed for the wrong step. Let callers supply the initial time, whether they start from the domain or the storage suite. Reject times the whole-second field can't hold, and times before the Unix epoch. Callers that supply none must still get "0".

toLegacySuite fills four text fields of SerializedToken.OathParams. Three of them come from the suite: its string form, the step in seconds and the digit count. The fourth, totpInitialTime, is the literal "0", and toLegacySuiteFromStorage inherits that because it only converts the suite and delegates. The legacy form thus has a field for the start of step counting, but no caller can set it through this mapper. The error would be silent. With a 30-second step and an initial time of 15, the moment 40 seconds after the epoch belongs to step 0, whereas counting from 0 gives step 1, so the two sides would compute codes from different steps.

The initial time isn't among the values these functions read from the suite, so I take it as a separate argument instead of trying to derive it. Adding it to the suite models would touch types outside this mapper, and probably stored data as well, which is far too much for this need. Letting callers overwrite totpInitialTime on the returned object would work, but each of them would then have to know the text format. I use Instant because it makes the unit explicit, whereas a bare Long could be mistaken for milliseconds. Both conversion functions need the parameter, otherwise code that holds a StorageOcraSuite would have to convert it first.

The parameter defaults to Instant.EPOCH, whose epochSecond is 0, so the text remains "0" when nothing is passed. TokenMigrator calls toLegacySuiteFromStorage with a single argument, both for a token's own suite and for its fallback suite. Those calls still compile and produce the same parameters as today.

Two kinds of input need a decision. The field is written in whole seconds, and epochSecond would simply drop a fraction, which moves every step boundary by a little and is hard to notice later. A time before the epoch would become a negative number, which a reader of the legacy form probably doesn't expect. I reject both with require, so the caller gets an IllegalArgumentException naming the offending value instead of parameters that are quietly wrong. The check and the formatting sit together in one private helper that toLegacySuite calls, so the storage variant is covered through its delegation.

Take a suite with a 30-second step and 6 digits. Today the result is always "30", "6" and an initial time of "0". With 2020-01-01T00:00:00Z passed in, the step and digits stay "30" and "6" and the initial time becomes "1577836800". With half a second added to that instant, the call fails. A test should pin down the default "0" and the 2020 value through both functions, and the rejection of a fractional instant and of one second before the epoch. It should also check that the other three fields don't change with the initial time.

@@ -14,6 +14,7 @@
 import com.rensatec.ethermobilesdk.renvevel.model.legacy.SerializedToken
 import ether.generator.KeyPairWrapper
 import java.security.interfaces.RSAPrivateKey
+import java.time.Instant
 import renvevel.util.unwrap
 
 internal object OcraSuiteMapper {
@@ -51,18 +52,37 @@
 
     /**
      * The TOTP step is written in whole seconds and the digit count as text, so a 30-second step
-     * with 6 digits gives "30" and "6". The initial time is always "0".
+     * with 6 digits gives "30" and "6". The initial time is the moment from which time steps are
+     * counted; it is "0" unless the caller passes another one.
      */
-    fun toLegacySuite(suite: OcraSuite): SerializedToken.OathParams =
+    fun toLegacySuite(
+        suite: OcraSuite,
+        initialTime: Instant = Instant.EPOCH
+    ): SerializedToken.OathParams =
         SerializedToken.OathParams().apply {
             ocraSuite = suite.toString()
             totpTimeStep = suite.timeStep.seconds.toString()
             totpCodeDigits = suite.otpLength.value.toString()
-            totpInitialTime = "0"
+            totpInitialTime = toLegacyInitialTime(initialTime)
         }
 
-    fun toLegacySuiteFromStorage(suite: StorageOcraSuite): SerializedToken.OathParams =
-        toLegacySuite(toOcraSuite(suite))
+    fun toLegacySuiteFromStorage(
+        suite: StorageOcraSuite,
+        initialTime: Instant = Instant.EPOCH
+    ): SerializedToken.OathParams =
+        toLegacySuite(toOcraSuite(suite), initialTime)
+
+    /**
+     * Writes the initial time as whole seconds since the Unix epoch. A fraction of a second would
+     * be lost and shift every step, so it is rejected, as is a time before the epoch.
+     */
+    private fun toLegacyInitialTime(initialTime: Instant): String {
+        require(initialTime.nano == 0) { "Initial time must be in whole seconds: $initialTime" }
+        require(initialTime.epochSecond >= 0) {
+            "Initial time must not be before the Unix epoch: $initialTime"
+        }
+        return initialTime.epochSecond.toString()
+    }
 
     fun toStorageOcraSuite(suite: OcraSuite): StorageOcraSuite =
         StorageOcraSuite(
